The app can read the music volume as a percentage, but that is all it can do with it. A screen that finds the volume too low cannot raise it, and a screen that shows the percentage goes stale when the user presses the volume keys, unless it polls. Screens should be able to set the music volume by percentage and learn whether the setting took effect. They should also be able to follow the percentage while they are open and stop following it when they close. Existing volume readings must stay exactly as they are.

Today the only volume operation here is volumePercent, which takes one reading and returns it. It looks up the AudioManager, divides the current volume of the music stream by its maximum, multiplies by 100 and truncates with toInt. Nothing writes the volume, and nothing tells a screen that an earlier reading is out of date. A screen that wants to react to the volume therefore has to reach for the platform API itself, or call volumePercent again and again.

Two operations are missing: one that sets the volume from a percentage, and one that reports changes. I want both to use the same scale as volumePercent, because a screen that mixes percentages with raw stream steps will get the conversion wrong sooner or later. I therefore keep them next to the existing reader and leave its arithmetic alone. The reader and the setter both need the AudioManager, so the lookup moves into a small private function, findAudioManager, with the same service constant and the same safe cast.

The conversion from percentage to step needs care, because reading truncates. The comment in volumePercent gives the example: volume 7 of 15 is 46.67 percent, which is reported as 46. If the setter also truncated, passing 46 back would give 46 * 15 / 100, which is 6.9 and becomes step 6. Saving a reading and restoring it later would then lower the volume by one step. Rounding up avoids this: (46 * 15 + 99) / 100 is 789 / 100 in integer arithmetic, which is step 7 again.

Rounding up also suits a screen that wants a minimum level. A request for 50 percent on a 15-step stream falls at 7.5, so setVolumePercent chooses step 8, and volumePercent then reports 53. Step 7 would report 46, which is below what was asked for. The ends of the range stay exact: 0 gives 99 / 100, which is step 0, and 100 gives 1599 / 100, which is step 15. Rounding to nearest would handle these examples too, but it could land below a requested minimum for other values.

A request to set the volume can fail. setStreamVolume may throw a SecurityException when a Do Not Disturb policy forbids the change, a device with fixed volume ignores the call, and the system may limit loud levels on headphones. I catch the SecurityException and log it through AppLogger. Then I read the stream again and return whether it sits on the requested step. I compare steps for equality and do not test for a percentage of at least the target, because a refused request to lower the volume would pass that test while the volume is still too high.

When the audio service is missing, volumePercent reports 100, as its comment explains. The setter cannot borrow that fallback, since it would claim success for a request of 100 when nothing has been set. It returns false instead as soon as the lookup gives null. Values outside 0 to 100 are clamped with coerceIn, and the IntRange annotation lets lint point out a constant that is out of range. The flags argument is 0, so the system slider does not appear; a screen that sets the volume probably shows its own feedback.

For following the volume I considered a repeating timer around volumePercent and a broadcast receiver. A timer wakes the app for nothing most of the time and still lags behind the keys. The broadcast that the platform sends on a volume change has no public constant in AudioManager, so I would rather not depend on its name. The platform also stores stream volumes in the system settings, and a ContentObserver on Settings.System.CONTENT_URI is notified when they are written. That uses only public API and needs no permission.

The settings table holds much more than the volume, so the observer also wakes for changes such as screen brightness. VolumeObserver therefore recomputes the percentage on each notification and compares it with the last one it reported. If the volume is still at step 7 of 15 when the brightness changes, it computes 46 again and stays silent. If the user presses the key once, it computes 53 and calls onChanged once. The platform writes the setting slightly after the volume changes, so a report can come a moment late, which is acceptable for a display.

watchVolumePercent reports the current value straight away, before it returns. A screen can then draw its first state and every later one through the same callback, with no separate call to volumePercent. The observer registers first and takes that first reading afterwards. A change that falls between the two steps is therefore either included in the reading or reported by a notification. In the opposite order, such a change could be missed.

The observer holds the activity, so forgetting to stop it would keep a closed screen in memory. For this reason watchVolumePercent returns a function that ends the watching, and its comment says that it must be called. A lifecycle observer could do this automatically, but it would bring in a library that the imports here do not use. A notification may already be queued on the main looper when the watching stops, so the observer also clears an active flag and checks it before calling back. Calling the returned function a second time does no harm.

The comment at the top also has to change. It describes one-off chores and says that no function keeps state between calls. Watching the volume is not one-off, and it keeps the last reported percentage until it is stopped, so the comment should name that single exception. The imports gain ContentObserver, Handler, Looper, Settings and IntRange, all from the platform or from the annotation library already in use.

Tests should pin down the conversion first. With a 15-step stream, setting 46 must select step 7, 50 must select step 8, and 0 and 100 must select steps 0 and 15. Setting the value that volumePercent reports must leave each of the 16 positions unchanged. A stream that ignores the request must give false, in both directions. For watching, a test should expect one immediate call, no call for an unrelated setting, one call per changed percentage, and none after stopping, even if a notification is already queued.

@@ -1,9 +1,9 @@
 /*
- * Context and activity extensions for one-off UI chores: reading the music volume as a percentage,
+ * Context and activity extensions for UI chores: reading, setting and watching the music volume,
  * checking a permission, showing toasts and a delete-confirmation dialog, copying plain text to
  * the clipboard, and resolving drawables and colours. The dialog's texts come from the translated
  * config when present and from local string resources otherwise. No function keeps state between
- * calls.
+ * calls, except that watching the volume remembers the last reported percentage until it is stopped.
  */
 package app.image
 
@@ -11,10 +11,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.privetor.android.usa.R
@@ -22,9 +27,11 @@
 import com.privetor.android.usa.utility.PreferencesHelperUsa
 import logging.AppLogger
 
+private fun BaseActivityUsa.findAudioManager(): AudioManager? =
+    getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
 fun BaseActivityUsa.volumePercent(): Int {
-    val audioManager: AudioManager? =
-        getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    val audioManager = findAudioManager()
 
     // If the audio service is unavailable, both values fall back to 1 and the result is 100;
     // otherwise, for example, volume 7 of 15 gives 46.67, which toInt truncates to 46.
@@ -32,6 +39,41 @@
     val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 1
 
     return (((currentVolume / maxVolume) * 100)).toInt()
+}
+
+/**
+ * Sets the music volume to percent, rounded up to the next volume step. Values outside 0..100 are
+ * clamped. Returns false when the audio service is unavailable or the device did not accept the
+ * new volume.
+ */
+fun BaseActivityUsa.setVolumePercent(@IntRange(from = 0, to = 100) percent: Int): Boolean {
+    val audioManager = findAudioManager() ?: return false
+    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    // volumePercent truncates, so this rounds up: with 15 steps, 46 gives step 7 again, and 50
+    // gives step 8, which reads back as 53.
+    val volume = (percent.coerceIn(0, 100) * maxVolume + 99) / 100
+
+    try {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    } catch (e: SecurityException) {
+        // A Do Not Disturb policy can forbid the change.
+        AppLogger.e(e)
+    }
+
+    // The device may also ignore or limit the request without an exception.
+    return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volume
+}
+
+/**
+ * Calls onChanged with the current music volume percentage at once, and again whenever it changes.
+ * Call this on the main thread. The returned function stops the watching; it must be called before
+ * the activity goes away, because the activity is held until then.
+ */
+fun BaseActivityUsa.watchVolumePercent(onChanged: (Int) -> Unit): () -> Unit {
+    val observer = VolumeObserver(this, onChanged)
+    observer.start()
+    return { observer.stop() }
 }
 
 fun Context.hasPermission(permission: String): Boolean {
@@ -118,3 +160,38 @@
 
 /** The same, called as getColorCompat(resId, context). */
 fun getColorCompat(@ColorRes resId: Int, context: Context): Int = ContextCompat.getColor(context, resId)
+
+/** Watches the system settings, where the platform stores the stream volumes. */
+private class VolumeObserver(
+    private val activity: BaseActivityUsa,
+    private val onChanged: (Int) -> Unit
+) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+    private var active = false
+    private var lastPercent: Int? = null
+
+    fun start() {
+        active = true
+        // Registering before the first reading means that no change can fall between the two.
+        activity.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this)
+        report()
+    }
+
+    fun stop() {
+        active = false
+        activity.contentResolver.unregisterContentObserver(this)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        // A notification can still be queued on the main looper when stop is called.
+        if (active) report()
+    }
+
+    private fun report() {
+        val percent = activity.volumePercent()
+        // Other system settings, such as the brightness, trigger notifications too.
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onChanged(percent)
+    }
+}
